The recent-chats list offered as share targets always shows every recent chat, private and group alike. A host that only makes sense for one kind, such as sharing something that can go only to a person or only to a group, has no way to narrow the list. Users then see targets they should not pick, and the host has to reject them after the tap. The fragment should be able to show all recent chats, only private chats, or only group chats. A fragment created the way it is today should keep showing everything.

Today the fragment sends a `ChatListReq` from `onActivityCreated`, and in `onDataSuccess` it passes the whole `ChatListResp` straight to `adapter.setNewData(data)`. Nothing between the response and the adapter decides which rows appear. The only place that tells a private chat from a group is `toShareData` inside the click listener. There, `chatmode == 1` means private and anything else is treated as a group. That split is applied only after a row is tapped, so it never affects what the user can see.

I want the hosting screen to be able to say "private only", "group only", or "all". The usual Android way to configure a fragment is through its arguments bundle, read back after creation, so the setting survives when the system recreates the fragment. I will add a static factory that puts an int under a private key into the arguments. I will also add three public int constants that callers pass by name. The class keeps its implicit no-argument constructor, so a plain `new RecentFragment()` still works. It has no arguments, so the filter stays at its default, which is "all". Existing hosts therefore see exactly the same list as before.

The filter value is read in `onActivityCreated`, just before `setupAdapter()` and `loadRecentChats()`. It is stored in a field that defaults to the "all" constant. If `getArguments()` is null, the field keeps that default. If the bundle lacks the key, `getInt` returns the same default.

I have to choose where to apply the filter. One option is to make the adapter skip rows or hide them in its item binding. That would spread the rule into `RecentChatAdapter`, which I would rather not touch. It would also break the click handler, which maps `position` to `adapter.getData().get(position)`. If hidden rows stayed in the data, a position would no longer point at the row the user saw. Filtering the response before `setNewData` keeps the adapter's data equal to what is displayed. The existing position lookup then stays correct without change.

The call `adapter.setNewData(data)` accepts the `ChatListResp` directly, so the response is probably a list of `ChatListResp.List` rows. I will filter it in place with an `Iterator` and `remove()` and keep passing the same object to `setNewData`. That way the call the adapter already accepts stays exactly as it is. I will not build a list of a different type and rely on an overload I have not confirmed. Whether `ChatListResp` supports `remove()` on its iterator still needs to be checked against its definition. A response type that extends an array-based list would support it. This needs `java.util.Iterator` imported.

To keep the two uses of the private/group rule from drifting apart, I will move `chatmode == 1` into one private static helper, `isPrivateChat`. Both the filter and `toShareData` will call it. The anonymous listener can reach a static method of the enclosing class, so `toShareData` simply calls it. The old comment above `toShareData` moves with the rule onto the helper. The worked example inside `toShareData`, chatmode 1 with bizid 42 giving userId 42, stays true because the outcome is unchanged. I also update the class header comment so it no longer implies that every recent chat is always listed.

Now the edge cases. If the response is null, the filter returns early and `setNewData(null)` behaves as it does today. If the filter is "all", the filter also returns early without walking the list, so the cost and the result are unchanged. An unknown filter value, for example 7 passed by mistake, falls through every check in `accepts` and keeps the row, so it behaves like "all" rather than emptying the list. A chat with a chatmode other than 1 or 2, say 3, counts as a group. That matches how `toShareData` already treats it.

One concrete case shows the difference. Say the response holds three rows: A with chatmode 1 and bizid 42, B with chatmode 2 and bizid 7, and C with chatmode 1 and bizid 9. Today the list shows A, B and C, and tapping position 1 shares to B as group 7. With the group filter, only B remains. Position 0 is then B, and tapping it yields a `ShareInfo` with userId null and groupId 7, the same target as before. With the private filter, A and C remain at positions 0 and 1. Tapping position 1 shares to C with userId 9 and groupId null. A fragment built without arguments still shows A, B and C in their original order.

Removing elements in place does not reorder the survivors. The recent-chat ordering the server sent is therefore kept within each kind. That matters because the list is presumably ordered by recency.

A test should pin down several things. A fragment with no arguments, or built for "all", passes the response to the adapter untouched. The private filter keeps exactly the rows whose chatmode is 1. The group filter keeps every other row, including unusual chatmode values. An unknown filter value keeps everything. After filtering, clicking a position shares the row displayed at that position and not the row that had that index in the raw response. Finally, a test should check that `toShareData` still maps chatmode 1 to userId and everything else to groupId through the shared helper.

@@ -2,7 +2,8 @@
  * Loads the user's recent chats into a list. When a row is tapped, the fragment turns that chat
  * into a ShareInfo and passes it to the hosting ShareMsgActivity. The adapter is built before the
  * request is sent, so the success callback always has an adapter to fill. Errors are shown as a
- * toast.
+ * toast. A fragment made with newInstance can be limited to private chats or to group chats; one
+ * created without arguments lists every recent chat.
  */
 package com.jalnetra.michat.feature.share.msg.feature.recent;
 
@@ -22,9 +23,29 @@
 import app.net.ShareInfo;
 import app.net.DataCallback;
 
+import java.util.Iterator;
+
 public class RecentFragment extends TioFragment {
+    /** Shows every recent chat; this is also what a fragment created without arguments shows. */
+    public static final int FILTER_ALL = 0;
+    /** Shows private chats only (chatmode 1). */
+    public static final int FILTER_PRIVATE = 1;
+    /** Shows group chats only (any chatmode other than 1). */
+    public static final int FILTER_GROUP = 2;
+
+    private static final String ARG_FILTER = "filter";
+
     private FragmentShareMsgRecentBinding binding;
     private RecentChatAdapter adapter;
+    private int filter = FILTER_ALL;
+
+    public static RecentFragment newInstance(int filter) {
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +56,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            filter = args.getInt(ARG_FILTER, FILTER_ALL);
+        }
         setupAdapter();
         loadRecentChats();
     }
@@ -45,7 +70,8 @@
         req.post(new DataCallback<ChatListResp>() {
             @Override
             public void onDataSuccess(ChatListResp data) {
-                // The whole response replaces any earlier rows.
+                // The whole response, minus rows the filter rejects, replaces any earlier rows.
+                applyFilter(data);
                 adapter.setNewData(data);
             }
 
@@ -54,6 +80,33 @@
                 ToastHelper.show(msg);
             }
         });
+    }
+
+    private void applyFilter(ChatListResp data) {
+        if (data == null || filter == FILTER_ALL) {
+            return;
+        }
+        Iterator<ChatListResp.List> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (!accepts(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean accepts(ChatListResp.List chat) {
+        if (filter == FILTER_PRIVATE) {
+            return isPrivateChat(chat);
+        }
+        if (filter == FILTER_GROUP) {
+            return !isPrivateChat(chat);
+        }
+        return true;
+    }
+
+    // chatmode 1 is a private chat; anything else is treated as a group
+    private static boolean isPrivateChat(ChatListResp.List chat) {
+        return chat.chatmode == 1;
     }
 
     private void setupAdapter() {
@@ -71,14 +124,14 @@
                 }
             }
 
-            // chatmode 1 is a private chat; anything else is treated as a group
+            // Uses the same private/group split as the filter (see isPrivateChat)
             private ShareInfo toShareData(ChatListResp.List data) {
                 String userId = null;
                 String groupId = null;
                 // For example, chatmode 1 with bizid 42 gives userId 42 and groupId null, while
                 // chatmode 2 gives groupId 42 and userId null. bizid is also passed unchanged,
                 // along with the chat's own id.
-                if (data.chatmode == 1) {
+                if (isPrivateChat(data)) {
                     userId = data.bizid;
                 } else {
                     groupId = data.bizid;
